When the shortcut version goes up, only the launcher's dynamic shortcuts are rebuilt. A shortcut that the user pinned from an earlier version keeps its old label, icon and intent, because its id carries the old version. Callers should be able to opt in to refreshing those pins from the current item list whenever a refresh happens, including pins that were disabled earlier. They should also be able to supply a message that disables pins whose item no longer exists; without one, such pins stay as they are. Callers who opt in to nothing must see today's behaviour.

A refresh today consists of two calls: refreshDynamicShortcuts calls removeAllDynamicShortcuts and then passes the result of buildShortcutInfos to addDynamicShortcuts. Both calls deal with the dynamic set. Removing a dynamic shortcut does not remove the copy that a user has pinned to the home screen, because the platform keeps that copy alive under its own id.

The id is the root of the problem. buildShortcutInfos stamps the version into it, so the same item gets a different id after every version increase. addDynamicShortcuts does update a pinned shortcut, but only one with an identical id. The version prefix therefore guarantees that a pin from an older version is never matched, and it keeps whatever intent it was created with. If an intent format changes between versions, the pin probably ends up opening the wrong place.

Take version 3, an itemList that contains only "home", and a user who pinned "2-home" and "2-search" earlier. Under the present lines, the dynamic shortcuts are removed and "3-home" is added. Neither pin has the id "3-home", so both keep their version 2 content indefinitely.

The tempting fix is to drop the version from the id, since pins would then match by themselves. I reject that because parseVersion reads the version back from the id, and ids already stored on devices follow that format. Instead I keep each pin's existing id and push new content to it with updateShortcuts, which is the platform call for shortcuts that already exist. The pin stays called "2-home" but shows the current label and opens the current intent.

This has to be opt-in. The program constructs ShortcutHelper with five arguments and then calls init, and that code must keep getting what it gets now. iconRes is already a mutable property set outside the constructor, so I follow it with two more: updatePinned, which is false by default, and retiredPinMessage, which is null by default. When updatePinned is false, the refresh makes the same manager calls in the same order as before.

With updatePinned set to true, the example goes differently. The published ids are just "3-home", so both pins remain candidates. "2-home" yields the item id "home", which is found in itemList, so a new ShortcutInfo is built under the id "2-home" and sent to updateShortcuts. "2-search" yields "search", which has no item, so its id goes into the retired list. If retiredPinMessage is set, disableShortcuts is called with that id and the message; if it is null, the pin is left alone. An app cannot remove a pin itself, so disabling it with an explanation is the strongest step available, and the wording belongs to the caller.

Not every pin may be touched. Shortcuts declared in the manifest are immutable, and ShortcutManager throws IllegalArgumentException when asked to update or disable them, so I filter on isImmutable. Pins that another part of the app creates with its own ids should also be left alone, so the id must have a numeric prefix followed by a hyphen. An id such as "invoice" or a bare "3" is skipped. An unrelated id like "2024-invoice" would still look like ours, and because that ambiguity is inherent in the stored format, I state it in the property's comment.

A forced refresh at an unchanged version needs care too. With version 3 and a pin "3-home", addDynamicShortcuts has already been given that exact id, so doing the same work again would only load the icon a second time. Excluding the ids that were just published covers this case, and it is better than comparing versions. If "search" is dropped from the list without a version increase, a pin "3-search" is not among the published ids and is still handled as retired, whereas a check for older versions would miss it.

The lookup goes through the whole itemList rather than the items that survive take(MAX_COUNT). That cap limits what is published dynamically, and an item that has slipped to sixth place still exists, so its pin should be refreshed and not retired. firstOrNull picks the first item for a duplicated id, which agrees with what distinctBy keeps. An item can also come back after its pin was disabled, and updateShortcuts does not enable it again. I therefore call enableShortcuts on the matched ids first, which does nothing for pins that are already enabled.

The content of a pin should be built exactly like that of a dynamic shortcut. I move the builder steps out of the map lambda into buildShortcutInfo, which takes the id as a parameter, so the intent, the labels and the icon come from one place. The cost is that fillBuilder calls BitmapLoader again for each refreshed pin. I accept that, because it only happens on a refresh and few users pin many shortcuts. When no bitmap loads and iconRes is 0, the builder has no icon, and an update without an icon leaves the pin's existing one in place, which is a sensible result.

Timing follows the existing rules. According to the header comment, a refresh runs only when the shortcuts are forced, absent or older, and pins are handled inside that same refresh. Turning updatePinned on without raising the version therefore changes nothing until the next refresh, unless the update is forced. The property's comment says that it applies during a refresh, and the header comment gains a sentence about pins.

Tests should pin down the "2-home" and "2-search" example with the message set and with it null, and should check that no pinned, update, enable or disable call happens when updatePinned is false. They should also cover an immutable pin, the ids "invoice" and "3", a forced refresh with "3-home" pinned, a pin for an item beyond the cap, and a previously disabled pin whose item returns. An id like "3-my-home" deserves its own case, because the item id must come out as "my-home", with only the first hyphen acting as the separator.

@@ -4,7 +4,8 @@
  * of the first shortcut's id with the requested version. Only when the shortcuts are forced,
  * absent or older does it remove them all and re-add ones built from itemList. Each item gets its
  * intent from the IntentBuilder, with empty labels padded, labels swapped when the short one is
- * long, and an icon from the URL or a fallback resource.
+ * long, and an icon from the URL or a fallback resource. With updatePinned set, the same refresh
+ * also rewrites the shortcuts the user pinned under ids that are no longer published.
  */
 package com.lm.components.compat.shortcut
 
@@ -41,6 +42,18 @@
     private lateinit var manager: ShortcutManager
 
     var iconRes: Int = 0
+
+    /**
+     * When true, a refresh also brings pinned shortcuts from earlier versions up to date. Every
+     * mutable pinned shortcut whose id looks like "<number>-<item id>" is treated as one of ours.
+     */
+    var updatePinned: Boolean = false
+
+    /**
+     * Shown when the user taps a pinned shortcut whose item is gone from itemList. Such shortcuts
+     * are disabled only if this is set, and only while updatePinned is true.
+     */
+    var retiredPinMessage: CharSequence? = null
 
     /**
      * 初始化shortcut，检查是否需要更新，并初始化shortcut
@@ -65,7 +78,43 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun refreshDynamicShortcuts() {
         manager.removeAllDynamicShortcuts()
-        manager.addDynamicShortcuts(buildShortcutInfos())
+        val published = buildShortcutInfos()
+        manager.addDynamicShortcuts(published)
+        if (updatePinned) {
+            refreshPinnedShortcuts(published.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * Pinned shortcuts keep the id they were pinned with, so "2-home" gets the current content of
+     * item "home" but stays "2-home".
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshPinnedShortcuts(publishedIds: Set<String>) {
+        val updates = mutableListOf<ShortcutInfo>()
+        val retiredIds = mutableListOf<String>()
+        manager.pinnedShortcuts.forEach { pinned ->
+            // Manifest shortcuts are immutable, and ShortcutManager throws when they are changed.
+            // Ids that were just published are already up to date.
+            if (pinned.isImmutable || pinned.id in publishedIds) return@forEach
+            val itemId = parseItemId(pinned.id) ?: return@forEach
+            // The whole list is searched, because an item beyond MAX_COUNT still exists.
+            val item = itemList.firstOrNull { it.id == itemId }
+            if (item != null) {
+                updates.add(buildShortcutInfo(pinned.id, item))
+            } else {
+                retiredIds.add(pinned.id)
+            }
+        }
+        if (updates.isNotEmpty()) {
+            // An item may return after its pinned shortcut was disabled.
+            manager.enableShortcuts(updates.map { it.id })
+            manager.updateShortcuts(updates)
+        }
+        val message = retiredPinMessage
+        if (message != null && retiredIds.isNotEmpty()) {
+            manager.disableShortcuts(retiredIds, message)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -77,12 +126,17 @@
             .map {
                 // The version is stamped into the id. Version 3 with item id "home" gives
                 // "3-home", which parseVersion later reads back as 3.
-                val builder = ShortcutInfo.Builder(context, "$version-${it.id}")
-                builder.setIntent(intentBuilder.buildIntent(it))
-                fillBuilder(builder, it)
-                builder.build()
+                buildShortcutInfo("$version-${it.id}", it)
             }
         return result
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcutInfo(id: String, item: ShortcutItem): ShortcutInfo {
+        val builder = ShortcutInfo.Builder(context, id)
+        builder.setIntent(intentBuilder.buildIntent(item))
+        fillBuilder(builder, item)
+        return builder.build()
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -110,7 +164,8 @@
             val pic = Icon.createWithBitmap(it)
             builder.setIcon(pic)
         } ?: run {
-            // 0 means there is no fallback, and the shortcut is then built without an icon.
+            // 0 means there is no fallback, and the shortcut is then built without an icon. A
+            // pinned shortcut that is updated this way keeps the icon it already has.
             if (iconRes != 0) {
                 builder.setIcon(Icon.createWithResource(context, iconRes))
             }
@@ -152,4 +207,13 @@
      * Only the text before the first hyphen is read. For example, "3-my-home" gives 3.
      */
     private fun parseVersion(id: String): Long? = id.split("-")[0].toLongOrNull()
+
+    /**
+     * Everything after the first hyphen is the item id, so "3-my-home" gives "my-home". An id
+     * without a numeric prefix or without a hyphen gives null.
+     */
+    private fun parseItemId(id: String): String? {
+        if (parseVersion(id) == null || !id.contains("-")) return null
+        return id.substringAfter("-")
+    }
 }
